A GlideUrl is identified by the text of its address. When that text carries a part that changes between requests, such as an expiring query parameter, the same picture gets a new identity each time and anything stored under the old one is not found again. Let callers optionally supply their own stable identity text when they construct an instance, from either a URL or a string. Equality, hashing, digest bytes and the text returned by write() and toString() should then follow it, while loading still uses the real address. Instances built without it, or with an empty one, must behave as today.

Today write() has two outcomes: stringValue when it is set, and otherwise the text of urlValue. The class comment says that equality, hashing and digest bytes all use the string form from write(). So the address does two jobs at once. It says where the bytes come from, and it says which resource this is. There is no way to construct an instance in which those two answers differ.

That is fine while an address is stable. It breaks down once part of the text is short-lived. Take new GlideUrl("cat.png?sig=111", headers) and new GlideUrl("cat.png?sig=222", headers). With the present lines write() gives "cat.png?sig=111" for the first and "cat.png?sig=222" for the second, so the two are unequal and feed different bytes to a digest, although they name one picture. Whatever is stored under the first is probably never found through the second, and the picture is loaded and kept again.

I want the caller to supply the identity, because only the caller knows which part of the address is noise. A list of query parameters to ignore would also cover the example, but it would put parsing rules for separators, fragments and parameter order into this class, and it would not help when the changing part sits in the path. A plain string covers every case and needs no parsing.

A subclass could override write() to get the same effect, since neither the class nor the method is final. That asks each caller to write a class for what is really one extra value, and it relies on knowing that write() is the single source of identity. A constructor argument states the intent directly, and it fits the way the class already takes its headers.

So I add an identityKey field and two constructors with a third argument, one for a URL and one for a string. The existing two-argument constructors pass null for it, and their bodies move into the longer ones with the same calls in the same order: the address first, then the headers. Nothing about what they accept or reject changes. The field is final like its neighbours, so values computed lazily from write() cannot go stale.

The key takes effect in write() alone. If it is non-empty it is returned; otherwise the old expression runs unchanged. With "cat.png" as the key, both example instances return "cat.png" from write(), and with equal headers they are equal. Without a key, the first still returns "cat.png?sig=111". Putting the test there, and not in each consumer, keeps equality, hashing and digest input in agreement, because all of them already go through that one method.

Loading must not see the key. resolveString() starts from stringValue and falls back to the URL's text when that is empty, so it never goes through write(), and I leave its logic alone. This independence used to make little difference, because write() gave the same address text. Now it matters a great deal: a later tidy-up that replaced those lines with a call to write() would try to load "cat.png" instead of the signed address. A short comment at that spot is worth having, and the comment at the top of the file, which says the identity text is what gets resolved, has to be reworded as well.

An empty key needs a decision. Taken literally, it would give every instance built with it the same text, so unrelated pictures with the same headers would compare equal. I treat null and empty alike as "no key given" and use the address. Throwing was the other option, but a caller who derives a key and ends up with nothing is better served by the old behaviour than by a failure. TextUtils.isEmpty is already used in this class for the same sort of test.

Two consequences deserve a place in the documentation. First, a keyed instance equals an unkeyed one whose address text happens to be the key, given the same headers; that follows from comparing text and is harmless if keys are chosen with care. Second, write() and toString() return the key, so code that reads either one to learn the address gets something else. Such code probably exists elsewhere and still has to be checked before keys are passed to it. It only matters for instances that opt in.

A test should build two instances with different addresses and one shared key, for both the string and the URL constructor, and check that they are equal, hash alike and feed identical bytes to a MessageDigest. It should check that different keys over one address are unequal, and that differing headers still separate instances sharing a key. Null and empty keys should give the same write() result as the two-argument constructors. Finally, the URL obtained from a keyed instance should come from its address and not from the key.

@@ -1,6 +1,7 @@
 /*
  * Names a resource by either a URL or a string, never both, plus a setDefaultImageDrawable header
- * set. write() returns the raw text used for identity. resolveString() passes that text through a
+ * set. write() returns the text used for identity: the caller's own key if one was given, otherwise
+ * the raw text of the resource. resolveString() passes the raw text, never the key, through a
  * static method found by reflection, and the URL from
  * MediaBrowserCompat$CustomActionResultReceiver() is built from the result. The URL, resolved
  * string, digest bytes and hash are each made on first use and kept in fields.
@@ -20,6 +21,10 @@
  * Identifies a resource either by a URL or by a string, together with header settings from
  * setDefaultImageDrawable. Equality, hashing and digest bytes all use the string form from
  * write(), so a URL-built and a string-built instance with the same text and headers are equal.
+ * <p>
+ * When the address of a resource changes while the resource stays the same, for instance through an
+ * expiring query parameter, an identity key can be given at construction. It takes the place of the
+ * address in write(), and the address is still what gets loaded.
  */
 public class GlideUrl implements createOutputStream {
     /**
@@ -34,10 +39,15 @@
     public static final int write = 229;
     /**
      * The URL constructors leave stringValue null and the string constructors leave urlValue null;
-     * write() tells the two cases apart by testing stringValue.
+     * without an identity key, write() tells the two cases apart by testing stringValue.
      */
     private final String stringValue;
     private final URL urlValue;
+    /**
+     * Text that stands for this resource in place of its address. Null or empty means that none was
+     * given and the address text is used.
+     */
+    private final String identityKey;
     private URL cachedUrl;
     private String cachedUrlString;
     /**
@@ -61,15 +71,34 @@
     }
 
     public GlideUrl(URL url, setDefaultImageDrawable headers) {
+        this(url, headers, null);
+    }
+
+    public GlideUrl(String url, setDefaultImageDrawable headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Loads from url but is identified by identityKey, which write() and toString() then return.
+     * The key should differ between resources that differ, since instances with the same key and
+     * headers are equal whatever their addresses. A null or empty key leaves the address text as
+     * the identity.
+     */
+    public GlideUrl(URL url, setDefaultImageDrawable headers, String identityKey) {
         this.urlValue = setIndeterminate.MediaBrowserCompat$CustomActionResultReceiver(url);
         this.stringValue = null;
         this.config = setIndeterminate.MediaBrowserCompat$CustomActionResultReceiver(headers);
-    }
-
-    public GlideUrl(String url, setDefaultImageDrawable headers) {
+        this.identityKey = identityKey;
+    }
+
+    /**
+     * The same as the URL form with an identity key, for an address given as a string.
+     */
+    public GlideUrl(String url, setDefaultImageDrawable headers, String identityKey) {
         this.urlValue = null;
         this.stringValue = setIndeterminate.read(url);
         this.config = setIndeterminate.MediaBrowserCompat$CustomActionResultReceiver(headers);
+        this.identityKey = identityKey;
     }
 
     /**
@@ -98,6 +127,8 @@
     private String resolveString() {
         try {
             if (TextUtils.isEmpty(cachedUrlString)) {
+                // Starts from the address itself and not from write(), which may return an
+                // identity key that cannot be loaded.
                 String unsafeStringWithoutSpaces = stringValue;
                 // Falls back to the URL's text when stringValue is null or empty, which is always
                 // the case for an instance built from a URL.
@@ -139,10 +170,14 @@
     }
 
     /**
-     * This is the original text, not the resolved string, so identity does not depend on the
-     * reflective transform.
+     * The identity key if a non-empty one was given, otherwise the address text. The latter is the
+     * original text, not the resolved string, so identity does not depend on the reflective
+     * transform.
      */
     public String write() {
+        if (!TextUtils.isEmpty(identityKey)) {
+            return identityKey;
+        }
         return stringValue == null ? setIndeterminate.MediaBrowserCompat$CustomActionResultReceiver(urlValue).toString() : stringValue;
     }
 
